While a class detail request is failing and being retried, the caller hears nothing until the detail arrives or every retry is used up, so a screen cannot show that it is still trying. Let a listener that wants it be told each time a retry is scheduled, with which retry it is and how long the wait is. Existing listeners must keep working unchanged.

When a request errors and retries remain, the present code posts a delayed runnable with the wait held in t, through a handler it keeps in retryHandler, and that is all it does. The runnable raises connectCounter, and only the else branch, where the retries are used up, is about reporting a failure. CallAPIEventListener matches this: it has onCallSuccess and onCallFailed and nothing in between. Whoever opened the detail therefore cannot tell a slow answer from a connection that has already failed several times.

The obvious place for the news is the listener, but a third abstract method on CallAPIEventListener would break every class that implements it. TimeTableStudentFragment does so with an anonymous class, and it has to keep compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. A second listener with its own setter would need another field and leave two registrations to keep in step. I prefer a nested interface that extends CallAPIEventListener with one extra method: it passes through the existing setter, and an instanceof test at the point of the retry decides whether to call it. That test is also false for null, so having no listener needs no separate check.

Two details of order matter. The counter goes up inside the posted runnable, not when the retry is scheduled, so at the moment of the announcement it still holds the number of earlier retries. The value to pass is connectCounter + 1. I also want the announcement to come after postDelayed. A listener may well respond by giving up through cancelRequest, which probably clears the pending retry; if the announcement came first, the retry would be posted after that cancellation and would still fire.

Take a first error with connectCounter at 0 and a delay of 250. Today the runnable is posted and the listener hears nothing. With the new lines the same runnable is posted with the same delay, and a listener of the extended type then receives onCallRetry(1, 250). If that retry errors as well, with a delay of 180 and another retry still allowed, the counter is 1 and the listener receives onCallRetry(2, 180). A plain CallAPIEventListener gets exactly what it gets now in both cases. When the retries run out, the else branch is taken, so no retry is announced and the final failure is reported as before.

A test should drive consecutive errors through the error callback and check that the retry numbers start at 1 and rise by one, that each reported delay equals the one posted, and that giving up brings onCallFailed with no further retry notice. It should also cancel from inside onCallRetry and confirm that no new request is sent, and run the same errors with a plain listener to confirm that it sees only the final failure.

@@ -127,6 +127,13 @@
                             connectCounter++;
                         }
                     }, t);
+                    // Announced only after the retry is posted, so a listener that answers with
+                    // cancelRequest removes this retry too. The count is raised when the retry
+                    // runs, so the retry being announced is connectCounter + 1.
+                    if(callAPIEventListener instanceof RetryEventListener){
+                        RetryEventListener retryEventListener = (RetryEventListener) callAPIEventListener;
+                        retryEventListener.onCallRetry(connectCounter + 1, t);
+                    }
                 }else {
                     // Retries are used up: reset the count for the next call and report one
                     // failure.
@@ -299,4 +306,20 @@
         void onCallSuccess(StudentTimeTableModel studentTimeTableModel);
         void onCallFailed();
     }
+
+    /**
+     * Optional extension for callers that want to show that a failed request is being tried again.
+     * Pass it to setCallAPIEventListener like any other listener; a plain CallAPIEventListener is
+     * simply not told about retries.
+     */
+    public interface RetryEventListener extends CallAPIEventListener{
+        /**
+         * Called each time a request error leads to another attempt, before that attempt is sent.
+         * It is not called when the retries are used up; onCallFailed reports that.
+         *
+         * @param retryNumber 1 for the first retry of a call, 2 for the second and so on
+         * @param delayMillis wait in milliseconds before the retry is sent
+         */
+        void onCallRetry(int retryNumber, int delayMillis);
+    }
 }
